A style card whose roll value is 1 but which holds only one photo currently auto-scrolls through copies of that same photo, which looks broken to the reader. Such a card should show its photo once and stay still, including when the carousel is restarted. A card that does not roll should also not keep moving because its holder was scrolling before. Cards with several photos should roll as they do today.

In bindData, the choice between a moving list and a still one rests on styleCardBean.roll == 1 alone. When that holds, the photos are repeated 20 times and the list is handed to CarouselSmoothUtil.startCarousel. The number of photos plays no part. The repetition gives the scroll a long run, which makes sense for several photos, but for one photo it only produces a row of identical pictures sliding past. The 1011 payload has the same gap, because it also starts the carousel on roll == 1 alone.

Two inputs show the difference. A card with roll 1 and one photo is filled with 20 copies today and starts scrolling; with the new condition it gets a list of one item and no auto-scroll. A card with roll 1 and three photos gets 60 items and scrolls, both before and after. A card with roll 0 and three photos still gets its three photos through the else branch, whatever their number.

I put the decision into one private function, isCarouselCard, which requires both roll == 1 and more than one photo, and I use it in bindData and for payload 1011. Checking the size only in bindData would not be enough: the card would be bound as still, and the next 1011 would set it scrolling anyway. Lowering the repeat count for a single photo would not help either, because startCarousel would still run. The function takes a nullable NewsItemBean because that is what the payload path has in o, and it returns false when the style card or the photos are null.

Recycling needs some care. A holder that was scrolling a card with several photos can be rebound to a still card, and the present else branch only replaces the items, so nothing there ends the earlier scroll. Since single-photo cards now take that branch too, I call CarouselSmoothUtil.stopCarousel before setItems. This applies to cards with another roll value as well, which is right, because they should not move either. The call can reach a list that was never started. stopCarousel probably tolerates that, but I still have to check it. I leave the 1010 condition at roll == 1, since stopping a single-photo card does no harm under the same assumption. A card with roll 1 and no photos also no longer starts the carousel on 1011, which is fine because there is nothing to scroll.

A test should bind roll 1 with one photo and expect one item and no start, then send 1011 and expect the list to stay still. It should bind roll 1 with two photos and expect 40 items and a start, which pins the boundary. A further case should bind a rolling card and then a single-photo card on the same holder, and check that the scroll is stopped. Some comments tie the carousel to roll alone, so they have to mention the photo count as well.

@@ -1,8 +1,9 @@
 /*
  * Binds a style card whose photos scroll sideways in a horizontal RecyclerView inside the news
  * list. bindData sets up the inner list only once (layout manager, decoration, adapter) and
- * adjusts its top margin. It then fills the list with the card's photos, or, when roll is 1, with
- * the photos repeated and auto-scrolled through CarouselSmoothUtil. bindDataPayloads uses the
+ * adjusts its top margin. It then fills the list with the card's photos, or, when roll is 1 and
+ * the card has more than one photo, with the photos repeated and auto-scrolled through
+ * CarouselSmoothUtil. A single photo is shown once and stays still. bindDataPayloads uses the
  * recyclerView field that bindData stores, so it must run after a full bind of this holder; Int
  * payloads 1010 and 1011 stop and restart the carousel. A photo click reports the news item to
  * statistics and opens the photo through ARouterUtils.
@@ -92,9 +93,9 @@
         }
         photoAdapter!!.ratioIndex = styleCardBean.picRatio
         recyclerView.adapter = photoAdapter
-        // With roll == 1 the photos are repeated 20 times to give the auto-scroll a long run, so 3
-        // photos become 60 items.
-        if (styleCardBean.roll == 1) {
+        // On a carousel card the photos are repeated 20 times to give the auto-scroll a long run,
+        // so 3 photos become 60 items. A single photo is not repeated, even with roll == 1.
+        if (isCarouselCard(o)) {
             val recyclerAdapter: RecyclerView.Adapter<*>? = recyclerView.adapter
             if (recyclerAdapter != null && recyclerAdapter is PhotoCarouselHorizontalAdapter) {
                 // 轮播时将图片列表重复20次
@@ -107,6 +108,8 @@
             }
             CarouselSmoothUtil.startCarousel(recyclerView)
         } else {
+            // A recycled holder may still be scrolling for the card it showed before.
+            CarouselSmoothUtil.stopCarousel(recyclerView)
             photoAdapter?.setItems(photoCarouselCardBeans)
         }
     }
@@ -133,14 +136,14 @@
                     when (payload) {
                         1010 -> {
                             if (styleCardBean.roll == 1) {
-                                // Only carousel cards (roll == 1) have an auto-scroll to stop or
-                                // restart.
+                                // Only cards with roll == 1 can have an auto-scroll to stop.
                                 CarouselSmoothUtil.stopCarousel(recyclerView)
                             }
                         }
 
                         1011 -> {
-                            if (styleCardBean.roll == 1) {
+                            // A single-photo card stays still, so it is not restarted either.
+                            if (isCarouselCard(o)) {
                                 CarouselSmoothUtil.startCarousel(recyclerView)
                             }
                         }
@@ -148,6 +151,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when the card asks for the carousel (roll == 1) and has more than one photo to scroll
+     * through.
+     */
+    private fun isCarouselCard(o: NewsItemBean?): Boolean {
+        val styleCardBean = o?.styleCardBean ?: return false
+        val photos = styleCardBean.getPhotoCarouselCardBeans()
+        return styleCardBean.roll == 1 && photos != null && photos.size > 1
     }
 
     private fun onPhotoClick(o: NewsItemBean, helper: XYBaseViewHolder, item: PhotoCarouselCardBean) {
